The registration statistic retry does not match what it promises. When the user id or registration id is missing at start-up, the retry window is meant to check again every 15 seconds for 60 seconds. In practice the first "retry" runs straight after the failed attempt, and nothing is checked at the end of the window. A registration id that shows up in the last quarter is never submitted. The retry also depends on the thread that calls init3. Retries should run 15, 30, 45 and 60 seconds after the first attempt, on the main thread, whichever thread initialises the library.

Today the retry is a CountDownTimer built in startResubmitTimer with a total of resubmitTotalMillis (60 000 ms) and an interval of resubmitIntervalMillis (15 000 ms). Every onTick calls submitStatistic again. onFinish only clears the resubmitTimer field. submitStatistic calls startResubmitTimer whenever the uid is empty or PushStatistics.hasRegisterId() is false. It cancels the timer and calls RegIdSubmitter when both are present. The class comment sums this up as "retries every 15 seconds over 60 seconds".

That summary is not what a CountDownTimer does. start() queues the first message at once, and the handler calls onTick as soon as some time is left. So the first tick fires with about 60 000 ms remaining, right after the attempt in init3 that just failed. Nothing useful can have changed in that moment. The later ticks come at about 45 000, 30 000 and 15 000 ms remaining. When less than one interval is left, the timer stops ticking and only calls onFinish at the end. onFinish does not check anything.

In effect the library checks at roughly 0 s (twice), 15 s, 30 s and 45 s after the first failure, and then gives up silently at 60 s. Take a concrete case: the uid is already stored and the push registration id becomes known 50 seconds after init3. The present code makes its last check at about 45 s, finds no id, and the window closes at 60 s without another look. The statistic is never sent in that process. With the intended schedule, the check at 60 s would find the id and submit.

The second weakness is the thread. A CountDownTimer creates its handler on the thread that constructs it. startResubmitTimer runs on whatever thread called submitStatistic, and on the first failure that is the thread that called init3. If init3 is ever called from a worker thread without a Looper, constructing the timer throws. That exception would escape init3, because nothing around submitStatistic catches it. Even on a Looper thread, the ticks would run on that thread, while the resubmitTimer field is read and written from both places with no ordering guarantee.

I want one owner for the retry state, and that should be the main thread. Application.onCreate, the caller in the application class, already runs there. I will keep a Handler on Looper.getMainLooper(), built lazily in a synchronized getter. Building it in the constructor would touch Looper while the singleton is created, and plain unit tests that only set a listener would break. submitStatistic checks whether it runs on the main looper. If not, it posts itself to the main handler and returns, so every read and write of the retry state happens on one thread. On the main thread the first attempt still runs synchronously inside init3, exactly as now.

The retry becomes a single Runnable field, resubmitTask, driven by postDelayed, instead of a timer. startResubmitTimer ignores the call while resubmitRunning is set. Otherwise it sets the flag, resets resubmitCount and posts the task one full interval later, so there is no immediate redundant check. Each run increments resubmitCount and works out the elapsed time as count times interval. It logs the same "startReSumitTimer onTick statisticSubmit millisUntilFinished:" text with the remaining time, and tries to submit. On failure it posts itself again if elapsed plus one interval still fits within resubmitTotalMillis. Otherwise it stops. With 15 000 and 60 000 the runs happen at 15 000, 30 000, 45 000 and 60 000 ms. The run at 60 000 is the last, because 75 000 exceeds the total. The logged remaining values are 45 000, 30 000, 15 000 and 0.

I considered keeping the CountDownTimer and simply adding a check in onFinish while skipping the first tick. That would fix the schedule but not the thread dependency. It would also leave the odd behaviour of relying on an undocumented first-tick timing. Posting a runnable makes the schedule explicit in the two existing constants and gives a clean cancel through removeCallbacks.

The check itself moves into trySubmitStatistic, which returns whether the submission went ahead. That lets the retry task and submitStatistic share the uid and registration id test without the task re-entering startResubmitTimer. Previously those re-entries were only harmless because the field was already set. On success it calls stopResubmitTimer first, which removes any pending resubmitTask and clears the flag and count. It then logs "PushSDK init PushStatisticSubmit submit" and calls RegIdSubmitter.create().submit(false), the same calls with the same argument as today. The comment about stopping before submitting stays true.

Edge cases: a success during a retry run calls stopResubmitTimer from inside that run. removeCallbacks then finds nothing queued, and the task returns without reposting because trySubmitStatistic returned true. The task also returns early if resubmitRunning is already false, so a stale post after a stop does nothing. After a window ends, a later call to submitStatistic can open a new 60-second window, just as clearing the field in onFinish allowed before. The null application guard stays at the top of submitStatistic, and trySubmitStatistic keeps its own guard because the task calls it directly.

Thread visibility of mainHandler deserves a moment. The getter is synchronized and the field is volatile. stopResubmitTimer reads it without the lock, but that read only matters when a task was posted. Posting resubmitTask only happens from the main thread through the getter, so the main thread always sees the handler it used.

Several other places follow from this. The CountDownTimer import gives way to Handler and Looper. The field comment about onFinish is replaced by comments on the new fields. The constructor resets the flag and count instead of nulling the timer. The class header comment changes from "a CountDownTimer retries every 15 seconds over 60 seconds" to the actual 15, 30, 45 and 60 second schedule on the main thread. The comment in init3 gains a note that a call off the main thread posts the first attempt.

Callers see no difference in the public surface. getInstance, init3, getApplication, getServiceGroup, getPushService, isDebugMode, setDebugMode and the statistic listener methods keep their signatures and results. An application test that checks the stored application after init3 is unaffected, because the application is still assigned before the submission. A receiver test that calls init3 on the Robolectric main thread still gets the synchronous first attempt.

A test should pin down the schedule on a paused main looper. With no registration id, init3 must not submit. After advancing 15 000, 30 000 and 45 000 ms, each step should have made exactly one new check. Making the registration id available just before advancing to 60 000 ms must produce exactly one submission. Advancing further must post nothing more. A second test should call init3 from a background thread and assert that it returns without throwing and that the attempt runs after the main looper idles.

@@ -2,9 +2,9 @@
  * Single entry point of the push library. init3 stores the Application, starts HttpManager,
  * initialises every wrapped push service through a lazily built MultiPushService, and registers a
  * connectivity receiver. In the main process only, it then submits the registration statistic.
- * That submission needs both a non-empty user id and a registration id; while either is missing, a
- * CountDownTimer retries every 15 seconds over 60 seconds. The debug flag and the
- * StatisticListener are held here for the rest of the library.
+ * That submission needs both a non-empty user id and a registration id; while either is missing, it
+ * is retried on the main thread 15, 30, 45 and 60 seconds after the first attempt. The debug flag
+ * and the StatisticListener are held here for the rest of the library.
  */
 package com.galdetix.pushlibrary.core;
 
@@ -13,7 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdetix.pushlibrary.api.PushEventListener;
@@ -54,10 +55,45 @@
     private StatisticListener statisticListener;
 
     /**
-     * Non-null only while a retry window is running; it is cleared in onFinish or when a
-     * submission goes ahead, and a new window cannot start while it is set.
-     */
-    private CountDownTimer resubmitTimer = null;
+     * Main-thread handler that runs the retries, built on first use.
+     */
+    private volatile Handler mainHandler = null;
+
+    /**
+     * True only while a retry window is running; it is cleared when the last retry has run or
+     * when a submission goes ahead, and a new window cannot start while it is set. Only touched on
+     * the main thread.
+     */
+    private boolean resubmitRunning = false;
+
+    /**
+     * Number of retries already run in the current window.
+     */
+    private int resubmitCount = 0;
+
+    /**
+     * One retry: checks again and, while the 60 seconds are not used up, schedules the next one
+     * an interval later.
+     */
+    private final Runnable resubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resubmitRunning) {
+                return;
+            }
+            resubmitCount++;
+            long elapsedMillis = resubmitCount * resubmitIntervalMillis;
+            PushLog.debug("startReSumitTimer onTick statisticSubmit millisUntilFinished:" + (resubmitTotalMillis - elapsedMillis));
+            if (trySubmitStatistic()) {
+                return;
+            }
+            if (elapsedMillis + resubmitIntervalMillis <= resubmitTotalMillis) {
+                getMainHandler().postDelayed(this, resubmitIntervalMillis);
+            } else {
+                stopResubmitTimer();
+            }
+        }
+    };
 
     /**
      * Double-checked locking; the volatile field keeps a second thread from seeing a half-built
@@ -80,7 +116,8 @@
     public PushSdk() {
         // The service group is not built here; getServiceGroup creates it on first use.
         serviceGroup = null;
-        resubmitTimer = null;
+        resubmitRunning = false;
+        resubmitCount = 0;
     }
 
     /**
@@ -106,30 +143,26 @@
      * 开启重试任务
      */
     private void startResubmitTimer() {
-        // Repeat calls during an open window are ignored, so failed submissions from onTick do not
-        // stack extra timers.
-        if (null == resubmitTimer) {
-            PushLog.debug("wlb uid or registerid is null startReSumitTimer");
-            resubmitTimer = new CountDownTimer(resubmitTotalMillis, resubmitIntervalMillis) {
-                @Override
-                public void onFinish() {
-                    // Clearing the field lets a later failed submission open a new 60-second
-                    // window.
-                    if (null != resubmitTimer) {
-                        resubmitTimer = null;
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    PushLog.debug("startReSumitTimer onTick statisticSubmit millisUntilFinished:" + millisUntilFinished);
-                    // Ticks come about every 15 seconds while the 60 seconds run; each tick
-                    // re-checks the user id and registration id.
-                    submitStatistic();
-                }
-            };
-            resubmitTimer.start();
-        }
+        // Repeat calls during an open window are ignored, so only one chain of retries runs.
+        if (resubmitRunning) {
+            return;
+        }
+        PushLog.debug("wlb uid or registerid is null startReSumitTimer");
+        resubmitRunning = true;
+        resubmitCount = 0;
+        // The first retry waits a full interval; the last one runs when the 60 seconds are up.
+        getMainHandler().postDelayed(resubmitTask, resubmitIntervalMillis);
+    }
+
+    /**
+     * 停止重试任务
+     */
+    private void stopResubmitTimer() {
+        if (null != mainHandler) {
+            mainHandler.removeCallbacks(resubmitTask);
+        }
+        resubmitRunning = false;
+        resubmitCount = 0;
     }
 
     /**
@@ -138,22 +171,43 @@
     private void submitStatistic() {
         if (null == application) {
             return;
+        }
+        // The retry state lives on the main thread, so a call from any other thread is handed over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    submitStatistic();
+                }
+            });
+            return;
+        }
+        if (!trySubmitStatistic()) {
+            startResubmitTimer();
+        }
+    }
+
+    /**
+     * 检查并提交统计
+     *
+     * @return true when the submission went ahead
+     */
+    private boolean trySubmitStatistic() {
+        if (null == application) {
+            return false;
         }
         String uid = WlbInfoUtils.getWlbUid(application, "");
         // Both values are required: an empty uid or no known registration id (stored or live)
         // keeps the retry going.
         if (TextUtils.isEmpty(uid) || !PushStatistics.hasRegisterId()) {
-            startResubmitTimer();
-        } else {
-            // On success any running retry window is stopped before submitting, so no later tick
-            // submits again.
-            if (null != resubmitTimer) {
-                resubmitTimer.cancel();
-                resubmitTimer = null;
-            }
-            PushLog.debug("PushSDK init PushStatisticSubmit submit");
-            RegIdSubmitter.create().submit(false);
-        }
+            return false;
+        }
+        // On success any running retry window is stopped before submitting, so no later retry
+        // submits again.
+        stopResubmitTimer();
+        PushLog.debug("PushSDK init PushStatisticSubmit submit");
+        RegIdSubmitter.create().submit(false);
+        return true;
     }
 
     /**
@@ -175,6 +229,18 @@
             serviceGroup = new MultiPushService();
         }
         return serviceGroup;
+    }
+
+    /**
+     * 获取主线程Handler
+     *
+     * @return Handler bound to the main looper
+     */
+    private synchronized Handler getMainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -229,6 +295,7 @@
         PushLog.debug("packageName：" + packageName + ",processName：" + pName);
         // Only the process whose name equals the package name submits; for example, a process
         // named with a ":push" suffix skips it, and so does a null name from a failed lookup.
+        // Called off the main thread, the first attempt is posted to the main thread.
         if (TextUtils.equals(packageName, pName)) {
             submitStatistic();
         }
